With system logging on, the debug broadcast is meant to carry only request bodies under 100 KB. A body that does not report its length slips past that check, so a large streamed upload is copied into memory in full and turned into one huge string before the request is sent. Debug builds can run out of memory on requests that are otherwise fine.

Hold bodies of unknown length to the same limit: small ones still show their text, while those of 100 KB or more go out with empty text. Bodies that report their length should behave as now.

The debug interceptor decides whether to copy a body with one comparison: the body is not null and its contentLength is less than 100 * 1024. That is right for a body that knows its size. A body that does not know its size reports -1, and -1 is less than 102400, so it passes. The comment above the condition even says so. From there writeTo fills a Buffer with everything the body produces, and the Buffer is later read out as a single string.

So the limit fails exactly where it matters most. A body of unknown length is typically a stream or something generated on the fly, and those are the ones that can be large. The copy has no upper bound, the string made from it takes more memory again, and the result is then put into an Intent extra, which is a poor place for megabytes of text. The client is shared, and uploads go through it as well as ordinary requests, so a large body of this kind is a realistic input.

The shortest cure is to also require a length of zero or more, which skips every body of unknown length. I don't want that, because it throws away useful output. A multipart body reports -1 as soon as one of its parts does, even if the whole thing is a few hundred bytes, and today its text appears in the broadcast. The limit is about size, so a body that won't state its size should be measured, not assumed to be large.

Measuring means counting while copying. Buffer has no ceiling of its own, so I put a small ForwardingSink in front of it that keeps a running total and refuses the write that would bring the total to the limit. I make it throw instead of quietly discarding the surplus. Discarding would also cap memory, but the body would then be read to its very end just to produce nothing, and a long stream would delay the real request for no gain. An IOException is the normal way to tell a body that its sink accepts no more.

The exception must not escape into the request, so the sink also remembers that it hit the limit. When writeTo fails, I look at that flag: if it is set, the failure is my own and the answer is an empty copy; if not, the body itself failed and the exception propagates as it does now. I prefer the flag to a special exception type because a body may wrap an IOException before rethrowing it, or swallow it entirely. The flag is still correct in both cases, and the buffer is cleared whenever it is set.

Take a body that reports -1 and produces 5242880 bytes. Under the present code -1 < 102400 holds, all 5242880 bytes land in the Buffer, and all of them are decoded into the text. With the counting sink, and assuming data arrives in pieces of 8192 bytes, twelve pieces make 98304 and are accepted; the thirteenth would make 106496, so it is refused. The copy stops there, the buffer is cleared, and reading a string from an empty Buffer gives the empty text that an oversized body of known length already gets.

Now take a body that reports -1 and produces 2000 bytes. At present it is copied and shown, and it still is: 2000 is below the limit, so the bytes reach the buffer and are decoded with the same charset logic. The boundary matches the existing comparison too. A body of exactly 102400 bytes is left out whether it states its length or not, and one of 102399 bytes is included, because the sink refuses as soon as the total would be equal to or above the limit.

Wrapping the counting sink in a BufferedSink brings one detail that is easy to miss. Bytes can sit in the wrapper after writeTo returns, so they have to be pushed through before the copy is complete. Calling flush looks natural, but a body that compresses its output often closes the sink it was given, and flushing a closed buffered sink throws IllegalStateException. Writing straight into a Buffer tolerates that close today. Calling close pushes out the remainder and does nothing on a second call, so it is the safe choice. That last push can also reach the limit, which is why it belongs inside the same try.

Bodies with a length of zero or more keep writing directly into a plain Buffer. They have already passed the check, so counting them adds nothing, and some request bodies inspect the sink type to tell a logging pass from the real send. Leaving that path alone means only the bodies that misbehave today see a different sink.

What this does not cure is a body that can be written only once. The interceptor writes the body for the broadcast and then proceeds with the same request, so such a body is already used up before the real send, now as before. Telling those bodies apart needs information that the length doesn't give, and it is a separate question from the size limit, so I leave it out of this change.

The limit is now needed in two places, the first comparison and the sink, so it becomes a named constant with the same value of 100 * 1024; two literals could drift apart and bring the gap back. The comment that says a body of unknown length is copied too has to be reworded, since that is no longer true without a condition, and the file's opening description should say that such a body is measured as it is copied.

Tests should pin down the text for bodies reporting -1 with 2000, 102399 and 102400 bytes, and check that a much larger one stops being read soon after the limit. I would also cover a body that closes its sink, one that wraps the sink's exception, and one that fails by itself below the limit, where the original IOException must still come out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder that builds a single OkHttpClient on first use and caches it. The
  * client bypasses any proxy, persists cookies, logs request headers and adds a cookie interceptor.
- * When system logging is on, it also broadcasts each request's URL and small body before sending.
+ * When system logging is on, it also broadcasts each request's URL and small body before sending,
+ * and a body that does not report its length is measured while it is copied.
  * release drops the cached client, so the next getClient call builds a fresh one with the same
  * settings.
  */
@@ -27,6 +28,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.protocol.publics.protocol.impl.okhttp.widget.PersistentCookieJar;
@@ -37,6 +41,11 @@
 public class HttpClientHolder {
     public volatile static HttpClientHolder instance;
     public OkHttpClient client;
+
+    /**
+     * Bodies of this many bytes or more go into the debug broadcast as empty text.
+     */
+    private static final long DEBUG_BODY_LIMIT = 100 * 1024;
 
     /**
      * Double-checked locking: the volatile field makes the fully constructed holder visible to
@@ -88,11 +97,10 @@
                     chain.connection();
                     String bodyText = "";
                     // Only bodies under 100 KB (102400 bytes) are copied for the broadcast, and
-                    // larger ones go out with empty text. An unknown length reports -1, so such a
-                    // body is copied too.
-                    if (body != null && body.contentLength() < (long) (100 * 1024)) {
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
+                    // larger ones go out with empty text. An unknown length reports -1 and passes
+                    // this check, so copyBody applies the limit to such a body while copying.
+                    if (body != null && body.contentLength() < DEBUG_BODY_LIMIT) {
+                        Buffer buffer = copyBody(body);
                         Charset charset = Charset.forName("UTF-8");
                         MediaType contentType = body.contentType();
                         if (contentType != null) {
@@ -122,9 +130,62 @@
     }
 
     /**
+     * Copies a body for the debug broadcast. The result is empty when a body of unknown length
+     * turns out to hold DEBUG_BODY_LIMIT bytes or more.
+     */
+    private static Buffer copyBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        if (body.contentLength() >= 0) {
+            body.writeTo(buffer);
+            return buffer;
+        }
+
+        LimitedSink limited = new LimitedSink(buffer);
+        BufferedSink sink = Okio.buffer(limited);
+        try {
+            body.writeTo(sink);
+            // Pushes out the buffered rest. Unlike flush, close is harmless when the body has
+            // already closed the sink.
+            sink.close();
+        } catch (IOException e) {
+            // A failure of the body itself still reaches the caller.
+            if (!limited.exceeded) {
+                throw e;
+            }
+        }
+        if (limited.exceeded) {
+            buffer.clear();
+        }
+        return buffer;
+    }
+
+    /**
      * Only clears the reference; calls already made keep using the old client.
      */
     public synchronized void release() {
         client = null;
     }
+
+    /**
+     * Passes bytes on while their total stays below DEBUG_BODY_LIMIT. The write that would reach
+     * the limit fails, so that the body stops producing more.
+     */
+    private static class LimitedSink extends ForwardingSink {
+        private long written;
+        private boolean exceeded;
+
+        LimitedSink(Buffer target) {
+            super(target);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (written + byteCount >= DEBUG_BODY_LIMIT) {
+                exceeded = true;
+                throw new IOException("debug body limit reached");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 }
